When focus is meant to move to an entry in the treatment codes list, nothing happens if that entry's row is not laid out at that moment, for example because it sits below the visible part of the list. The request is dropped silently, so a screen reader user never hears where focus should have gone. An existing entry should be brought into view and then announced, even if its row needs a moment to appear. Waiting must be bounded, and a position the list does not contain should still do nothing. Login status delivery must stay as it is.

The focus branch gets one chance. It asks the RecyclerView for the holder at itemPosition through findViewHolderForAdapterPosition, and when that returns null it falls into an else that simply returns. Null is an ordinary answer from that method: it comes back for any item without a bound, laid out row, and also while the adapter has reported changes that the next layout pass has not yet processed. Neither case means the item is missing, yet both are treated as if there were nothing to announce.

I know that ReferralDetailsFragment posts this runnable on treatmentCodesList with a delay of 200 and an index. That delay probably exists to let the list settle, which helps with the pending layout case on a quick device but not with a row outside the visible range. No amount of waiting creates a holder for an off-screen item, so a longer delay at the call site is not the cure. The list has to be told to move, and the lookup has to happen again after the layout that follows.

So when the lookup fails I call scrollToPosition and post another attempt. I can't look the holder up straight after the scroll call, because scrollToPosition only requests a layout and the row does not exist until that has run. I post a fresh DeferredCallback with the same target, position and kind rather than this same instance, since the fields are final and I want the remaining count to stay immutable like the rest. The three-argument constructor keeps its signature and delegates to a private one, so the existing callers, including the login one, compile and behave as before.

The repetition needs a limit, because a list that is hidden or has no height may never produce the row. I allow three retries, 100 milliseconds apart, which makes four lookups at most spread over roughly 300 milliseconds. That leaves room for several frames each time and still ends soon enough that a late announcement doesn't surprise the user. A single retry would cover the plain off-screen case, but not one where adapter changes arrive just after the scroll.

Some requests should stop at once. If the position is negative, or not below the adapter's item count, there is no such entry and scrolling would be pointless, so the outcome stays silent as it is today. The same goes for a list without an adapter. I also stop when the list is no longer attached to a window: the user has left the screen, and there is nobody to announce to.

Take a list of 20 entries where rows 0 to 7 are laid out, and a request for position 12. Under the present lines the lookup gives null and run returns with no event sent and no movement. Under the new lines the list scrolls to 12 and a second attempt is posted with two retries left; once the row is laid out, that attempt finds the holder and sends the focus events. A request for position 25 in the same list gives null in both versions, and in both nothing else happens. A request for position 3 finds its holder immediately, so it never scrolls.

I leave the pair of TYPE_VIEW_FOCUSED events alone. Sending the same event twice looks odd, but it may be deliberate for some screen reader, and it has no bearing on the dropped requests. Turning the condition around so that the missing holder is handled first keeps that block intact. The exception for an uninitialized treatmentCodesList also stays ahead of the lookup, so its behaviour does not move.

A test should pin down four things: an off-screen position ends up laid out and receives the events, a position already on screen causes no scroll, an out-of-range position posts nothing, and a list that never yields a holder stops after the third retry. One thing still has to be checked on the real screen: if the list sits inside another scrolling container, scrollToPosition moves only the list itself, though in that arrangement the rows are probably all laid out anyway and only the pending layout case matters.

@@ -2,7 +2,8 @@
  * Runnable with two behaviours chosen by kind, built so the work can be posted to a Handler and
  * run later on that handler's thread. Kind 0 passes a login status to the StrongLoginPresenter's
  * callback; any other kind asks the view at an adapter position in a ReferralDetailsFragment's
- * treatment codes list to announce focus for accessibility.
+ * treatment codes list to announce focus for accessibility. If that item has no laid out view yet,
+ * the list is scrolled to it and the announcement is tried again a limited number of times.
  */
 package app.login.strong;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredCallback implements Runnable {
+    /**
+     * How often the focus request is repeated while the item has no laid out view.
+     */
+    private static final int MAX_FOCUS_RETRIES = 3;
+    /**
+     * Pause before each repeat, long enough for the list to lay out the item after scrolling.
+     */
+    private static final long FOCUS_RETRY_DELAY_MILLIS = 100;
+
     public final int kind;
 
     /**
@@ -27,6 +37,10 @@
      * The login status for kind 0, or the adapter position of the item to focus.
      */
     public final int position;
+    /**
+     * Focus attempts that may still follow this one; not used for kind 0.
+     */
+    private final int retriesLeft;
 
     @Override
     public final void run() {
@@ -49,7 +63,10 @@
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("treatmentCodesList");
                     throw null;
-                } else if (recyclerView != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition)) != null) {
+                } else if ((viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition)) == null) {
+                    scrollAndRetry(recyclerView);
+                    return;
+                } else {
                     View view = viewHolder.itemView;
                     if (view != null) {
                         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -57,15 +74,34 @@
                         return;
                     }
                     return;
-                } else {
-                    return;
                 }
         }
     }
 
+    /**
+     * Scrolls the list to the item and posts another focus attempt, unless the list has no such
+     * item, has left the window or no attempts remain.
+     */
+    private void scrollAndRetry(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        if (this.retriesLeft <= 0 || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        recyclerView.scrollToPosition(this.position);
+        recyclerView.postDelayed(new DeferredCallback(this.target, this.position, this.kind, this.retriesLeft - 1), FOCUS_RETRY_DELAY_MILLIS);
+    }
+
     public DeferredCallback(Object target, int position, int kind) {
+        this(target, position, kind, MAX_FOCUS_RETRIES);
+    }
+
+    private DeferredCallback(Object target, int position, int kind, int retriesLeft) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 }
